Every launch request routed through dispatchRequest first goes through the whole keyword scan, even when the caller sends one of the exact request names such as AroundFuel, Weather or 停車推薦. That costs a dozen substring searches on each of these requests. Only after all of them fail does the code compare the name against a long chain of equality checks, so a name near the end of the chain pays for both. Known request names should resolve directly to their screen. Free-text keyword queries should still work, and every request should open exactly the same screen as it does now.

Today, once dispatchRequest gets past the running, map data and license checks, it calls tryLaunchQuickQuery(context, appName, backActvtName) before anything else. That method runs substring checks from top to bottom: 我的最愛, 我的周邊, 查詢記錄, 其他查詢, 路況, 車主專區, 行程, 天氣, 加油站, 停車場, 洗手間 and finally 美食. Only when all twelve fail does it return false, and only then does dispatchRequest work through its if/else chain of appName.equals comparisons. This path carries every request that an outside caller sends, and the exact names are the common case for that caller.

The ordering is backwards for the exact names. None of them contains any of the keywords. AroundTransit, AroundFuel, AroundFood, AroundPark, History, AroundQuick, Favorite, Toilet, CarWash, TowingField, CarDealers, NaviSettingHome, NaviSettingCompany, OilPrice, KMPT and Weather are plain ASCII. 即時油價 contains none of the keyword strings. 停車推薦 shares 停車 with 停車場 but does not contain 停車場. Every exact-name request therefore pays for a full failed keyword scan before it reaches the code that actually handles it. The comment above tryLaunchQuickQuery already says as much: for exact names such as AroundFuel the method returns false.

Take 停車推薦 as the worst case. Today it runs twelve contains calls that all miss. It then runs eighteen equals comparisons, counting the two sides of the 即時油價 or OilPrice test, before the last one matches and launchParkingSearch(context, "停車場", backPackageName, backActvtName) runs. AroundFuel is cheaper in the chain, since it matches on the second equals, but it still pays the twelve substring scans first. Both should cost one lookup.

I want the exact names tried first, as a Java string switch on appName. The switch hashes appName once, jumps to the matching case and confirms it with one equals. Any name without a case falls to the default branch, which calls tryLaunchQuickQuery(context, appName, backActvtName) with the same arguments as before. Swapping the two stages is safe only because the sets are disjoint. No exact name contains a keyword, so no request can be claimed by both stages, and each request still reaches the single handler that claims it today. A name that matches neither stage still opens nothing, because the default branch ignores the false result just as the old chain simply had no final else.

I considered two other shapes the code invites. One is a static set of the exact names, checked before the keyword scan. That would list every name twice, once in the set and once in the chain, and a new request type added to only one of them would quietly misroute. The other is a map from name to a small launcher object, which adds an allocation and indirection for eighteen fixed entries. The switch keeps each name next to its call, as the chain does now. The file already targets a platform level where string switches compile. The 即時油價 and OilPrice pair becomes two case labels sharing one body, which is what the || expressed.

Every case body is the exact call the chain made, with the same category keys, titles and back-navigation arguments: launchCategoryResult for the transit, fuel, food, parking, toilet and dealer requests, launchKindResult for CarWash and TowingField, and launchNaviSetting with 2 and 4 for home and company. Each case ends in break, so no case falls through into another except the shared oil-price label.

Now the examples under the new lines. AroundFuel hits its case directly and calls launchCategoryResult(context, "AroundFuel", "加油站", backPackageName, backActvtName), the same call as before, without any substring scan. 我的周邊 has no case, so it reaches default. tryLaunchQuickQuery then matches its second keyword and calls launchAroundQuick(context, "", ""), exactly as today. A query such as 附近停車場 also goes to default and still opens the parking category results through the keyword path.

Some edge cases need checking. A null appName throws a NullPointerException today, from query.contains inside tryLaunchQuickQuery. A switch on a null String throws the same exception when it hashes the value, so behaviour does not change there. A near-miss such as "AroundFuel " with a trailing space matches no case and no keyword, so nothing opens, which is also today's result. The not-running path that forwards LAUNCHER_REQ to OpeningActivity, and the map data and license gates, sit outside the part I am reshaping and keep their order.

Two comments become wrong and need mending. The comment in dispatchRequest says keyword matching runs first and exact names are compared afterwards, so it must describe the new order and say why that order is safe. The comment in tryLaunchQuickQuery says exact request names return false there. It should instead say that dispatchRequest only calls the method for names with no exact match, while keeping the note that those names hold none of the keywords.

A test should drive dispatchRequest with every exact name and assert that the started intent targets the same activity with the same extras as before. It should also cover a few keyword queries, including one that contains two keywords, such as 停車場 and 美食, to confirm the first keyword still wins. Finally, an unknown name should start nothing.

@@ -339,8 +339,9 @@
      */
     private static boolean tryLaunchQuickQuery(Context context, String query, String packageName) {
         // Matching is by substring, checked from top to bottom, so the first keyword found wins; a
-        // query containing both 停車場 and 美食 opens the parking results. Exact request names such as
-        // AroundFuel contain none of these keywords, so the method returns false for them.
+        // query containing both 停車場 and 美食 opens the parking results. dispatchRequest calls this
+        // only for names that match none of its exact request names; those names, such as
+        // AroundFuel, contain none of these keywords, so the method would return false for them.
         if (query.contains("我的最愛")) {
             launchActivity(context, UIInfoFav.class);
         } else if (query.contains("我的周邊")) {
@@ -539,45 +540,67 @@
             context.startActivity(intent);
         } else if (checkMapData(context)) {
             if (CryptoUtil.isLicenseValid(context)) {
-                // Keyword matching runs first, with backActvtName as its packageName argument.
-                // Only when it reports no match are the exact names below compared, and an unknown
-                // name opens nothing.
-                if (!tryLaunchQuickQuery(context, appName, backActvtName)) {
-                    if (appName.equals("AroundTransit")) {
+                // Exact request names are resolved first through a string switch, so a known name
+                // costs one hash and one comparison and skips the keyword scan. None of these names
+                // contains a quick-query keyword, so trying them first opens the same screen either
+                // way. Only names without a case reach tryLaunchQuickQuery, with backActvtName as its
+                // packageName argument, and a name that matches neither opens nothing.
+                switch (appName) {
+                    case "AroundTransit":
                         launchCategoryResult(context, "AroundTransit", "大眾運輸", backPackageName, backActvtName);
-                    } else if (appName.equals("AroundFuel")) {
+                        break;
+                    case "AroundFuel":
                         launchCategoryResult(context, "AroundFuel", "加油站", backPackageName, backActvtName);
-                    } else if (appName.equals("AroundFood")) {
+                        break;
+                    case "AroundFood":
                         launchCategoryResult(context, "AroundFood", "餐飲美食", backPackageName, backActvtName);
-                    } else if (appName.equals("AroundPark")) {
+                        break;
+                    case "AroundPark":
                         launchCategoryResult(context, "AroundPark", "停車場", backPackageName, backActvtName);
-                    } else if (appName.equals("History")) {
+                        break;
+                    case "History":
                         launchHistory(context);
-                    } else if (appName.equals("AroundQuick")) {
+                        break;
+                    case "AroundQuick":
                         launchAroundQuick(context, backPackageName, backActvtName);
-                    } else if (appName.equals("Favorite")) {
+                        break;
+                    case "Favorite":
                         launchFavorite(context);
-                    } else if (appName.equals("Toilet")) {
+                        break;
+                    case "Toilet":
                         launchCategoryResult(context, "Toilet", "洗手間", backPackageName, backActvtName);
-                    } else if (appName.equals("CarWash")) {
+                        break;
+                    case "CarWash":
                         launchKindResult(context, "汽機車美容", backPackageName, backActvtName);
-                    } else if (appName.equals("TowingField")) {
+                        break;
+                    case "TowingField":
                         launchKindResult(context, "拖吊場", backPackageName, backActvtName);
-                    } else if (appName.equals("CarDealers")) {
+                        break;
+                    case "CarDealers":
                         launchCategoryResult(context, "CarDealers", "樂客車聯網", backPackageName, backActvtName);
-                    } else if (appName.equals("NaviSettingHome")) {
+                        break;
+                    case "NaviSettingHome":
                         launchNaviSetting(context, 2);
-                    } else if (appName.equals("NaviSettingCompany")) {
+                        break;
+                    case "NaviSettingCompany":
                         launchNaviSetting(context, 4);
-                    } else if (appName.equals("即時油價") || appName.equals("OilPrice")) {
+                        break;
+                    case "即時油價":
+                    case "OilPrice":
                         launchRealTimeOil(context, backPackageName, backActvtName);
-                    } else if (appName.equals("KMPT")) {
+                        break;
+                    case "KMPT":
                         launchKmpt(context, backPackageName, backActvtName);
-                    } else if (appName.equals("Weather")) {
+                        break;
+                    case "Weather":
                         launchWeather(context, backPackageName, backActvtName);
-                    } else if (appName.equals("停車推薦")) {
+                        break;
+                    case "停車推薦":
                         launchParkingSearch(context, "停車場", backPackageName, backActvtName);
-                    }
+                        break;
+                    default:
+                        tryLaunchQuickQuery(context, appName, backActvtName);
+                        break;
                 }
             }
         }
